WorldFileManagerTest keeps every check in one long test method. When any assertion fails, everything after it is skipped, so one broken getter hides the state of the other getters and of the round trip. The simplified-location and stored-block checks also depend on the big round trip succeeding first.

Split the file into focused tests with a shared setup, so each area reports its own result. Keep every existing check. While doing this, sharpen two checks:
- Check a second simplified location.
- Confirm that the target block is not already stairs before the block is rebuilt.

The test loads one YAML document and then checks several things in order. It reads a location, a region and a vector, then four block data strings, then a world data record. Next it fills a fresh manager with setters, saves it, reloads it and compares keys. After the comparison it checks a simplified block location, the Autoload value, the dropped false flag, and a stored block rebuilt at another position. All of this sits in one method, worldValuesGoBothWays.

That structure has a real cost. JUnit stops a test method at its first failed assertion. If the door string changes, nothing below it runs: the world data check, the round trip, the Autoload check and the block rebuild all go unreported. The lower parts are also tied to unrelated setup. The simplified location and the placed block are written into the same `out` manager as the round-trip data, so a failure in `setWorldData` or in the block data loop stops the `setBlock` check before it can say anything.

I want each concern in its own method, all starting from the same loaded input. The input is a fixed YAML text and every reader needs it, so a `@BeforeEach` method is the natural home. It calls `Host.reset()`, writes `w.yml`, loads it into a field `f` and looks up the world into a field `w`. That is the same order the current method uses before its first check. HostTest probably has its own setup. JUnit runs superclass `@BeforeEach` methods first, so the reset and write still happen after whatever HostTest prepares. The text block itself stays where it is, so the YAML content does not change.

I considered a helper that every test calls to load the input and return the manager. That would give each test a first line that is only setup, and the simplified-location test would load a file it never reads. A setup method keeps the test bodies down to their checks. The world lookup also stays after the load, as it is now, so I do not have to reason about whether the world exists before anything is read.

The reading part breaks into three tests. The first covers the location, the absent path, the region and the vector. The second covers the four block data strings. The third covers the world data record and its two flags. Their assertions and comments move over unchanged. Each method now only begins and ends at the existing blank lines between these groups.

The round-trip test builds `out` from `f` as before. Because `spawn`, `r` and `wd` are no longer locals in that method, it takes them straight from `f.getLocation("Spawn")`, `f.getRegion("Arena")` and `f.getWorldData("Worlds.arena")`. It then saves, reloads and runs the same key loop with the same `Push.*|.*PLACE` skip. It keeps the Autoload and false-flag assertion, since both concern the world data written here.

Taking `Block` and `Placed` out of this manager does not weaken the key loop. The loop iterates only over keys of `f`, and neither of those keys exists in the input.

Saving to `out.yml` and reloading now happens in three tests, so I add a small private static helper, `saveAndReload`. It saves a manager to that file and loads it back. It uses only `save` and `loadConfiguration`, both already called here in the same way.

The simplified location gets its own test. For `new Location(w, -0.5, 64.9, 2.2, 30, 0)` with `false`, the reloaded values are X -1, Y 64, Z 2 and no `Block.Yaw`. The existing comment already says this is rounding down, and the numbers pin it down. Truncation would give 0 for -0.5, and rounding to the nearest would give 65 for 64.9, so neither fits. I add a second location, `Cell`, at -7.99, 0.01, 12.5 with yaw 180 and pitch 45. Under rounding down it must come back as -8, 0 and 12, with no `Cell.Yaw`. This covers a fraction just above a whole number on the negative side, one just above zero, and an exact half on the positive side, none of which the first point reaches.

The stored block gets its own test as well. It places oak stairs at (5,60,5), stores the block under `Placed`, and reloads. It checks that `Placed.Location` equals the original position, then rebuilds the block at (7,60,7). The current final assertion only says the block at (7,60,7) is oak stairs afterwards, which would also pass if that block were stairs from the start. Each test now begins from a reset host, so I can assert before the rebuild that the block there is not `OAK_STAIRS`. After that, the final assertion shows that `getBlock` actually wrote the block.

The only new import is `BeforeEach`. `ConfigurationSection`, `BlockData`, `Vector`, `List` and the wildcard imports all remain in use, so nothing else at the top changes. The comments stay next to the lines they describe. The comment about setting `false` moves with the simplified-location call, and I widen it to cover the second point. No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new ones, and the only additions are the `Cell` point and the precondition on the rebuild target.

@@ -16,6 +16,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -24,8 +25,13 @@
 
 class WorldFileManagerTest extends HostTest {
 
-	@Test
-	void worldValuesGoBothWays() throws Exception {
+	// Every test starts from a fresh host with this input loaded, so one failing check does not
+	// hide the results of the others.
+	private WorldFileManager f;
+	private World w;
+
+	@BeforeEach
+	void loadInput() throws Exception {
 		Host.reset();
 		write("w.yml", """
 			Spawn: {World: world, X: 1.5, Y: 64.0, Z: -3.25, Yaw: 90.0, Pitch: -10.0}
@@ -51,8 +57,12 @@
 			    Blacklist: true
 			    Whitelist: [Steve]
 			""");
-		WorldFileManager f = WorldFileManager.loadConfiguration(new File("w.yml"));
-		World w = Bukkit.getWorld("world");
+		f = WorldFileManager.loadConfiguration(new File("w.yml"));
+		w = Bukkit.getWorld("world");
+	}
+
+	@Test
+	void readsLocationsRegionAndVector() throws Exception {
 		Location spawn = f.getLocation("Spawn");
 		assertEquals(new Location(w, 1.5, 64, -3.25, 90, -10), spawn);
 		// A path that is absent yields null rather than an exception.
@@ -62,26 +72,32 @@
 		// expected list.
 		assertEquals(List.of("world", 1.0, 20.0, 45f), List.of(r.getWorldName(), r.getLoc1().getX(), r.getLoc2().getY(), r.getLoc2().getYaw()));
 		assertEquals(new Vector(0.5, 1, -2), f.getVector("Push"));
+	}
 
+	@Test
+	void readsBlockData() throws Exception {
 		// The YAML keys BlockFace, Waterlogged, Half and Shape become the state properties in
 		// these expected strings, which fixes the exact mapping for each block type.
 		assertEquals("minecraft:oak_stairs[facing=east,half=top,shape=inner_left,waterlogged=true]", f.getBlockData("Data.Stairs").getAsString());
 		assertEquals("minecraft:oak_door[facing=north,half=top,hinge=right,open=true,powered=true]", f.getBlockData("Data.Door").getAsString());
 		assertEquals("minecraft:oak_leaves[distance=3,persistent=true]", f.getBlockData("Data.Leaves").getAsString());
 		assertEquals("minecraft:chest[facing=west,type=left,waterlogged=false]", f.getBlockData("Data.Chest").getAsString());
+	}
 
+	@Test
+	void readsWorldData() throws Exception {
 		WorldData wd = f.getWorldData("Worlds.arena");
 		assertEquals(List.of("arena", 42L, true, WorldType.FLAT, World.Environment.NETHER, true, List.of("Steve"), 70.0),
 				List.of(wd.name(), wd.seed(), wd.generateStructures(), wd.type(), wd.environment(), wd.isBlacklist(), wd.getWhitelisted(), wd.getSpawn().getY()));
 		assertTrue(wd.hasFlag(WorldFlag.DISABLE_BLOCKBREAK));
 		assertFalse(wd.hasFlag(WorldFlag.DISABLE_BLOCKPLACE));
+	}
 
+	@Test
+	void everyInputKeySurvivesRoundTrip() throws Exception {
 		WorldFileManager out = new WorldFileManager();
-		out.setLocation("Spawn", spawn);
-		out.setRegion("Arena", r);
-		// With false, the check below shows that only whole block coordinates are written, with no
-		// Yaw. X -0.5 becomes -1, Y 64.9 becomes 64 and Z 2.2 becomes 2, which is rounding down.
-		out.setLocationSimplyfied("Block", new Location(w, -0.5, 64.9, 2.2, 30, 0), false);
+		out.setLocation("Spawn", f.getLocation("Spawn"));
+		out.setRegion("Arena", f.getRegion("Arena"));
 		for (String k : f.getConfigurationSection("Data").getKeys(false)) {
 			BlockData d = f.getBlockData("Data." + k);
 			out.setBlockData("Data." + k, d);
@@ -89,28 +105,51 @@
 			// key-by-key comparison below finds it.
 			out.set("Data." + k + ".Material", d.getMaterial().name());
 		}
-		out.setWorldData("Worlds.arena", wd);
-		Location at = new Location(w, 5, 60, 5);
-		at.getBlock().setType(Material.OAK_STAIRS);
-		out.setBlock("Placed", at.getBlock());
-		out.save(new File("out.yml"));
-		WorldFileManager back = WorldFileManager.loadConfiguration(new File("out.yml"));
+		out.setWorldData("Worlds.arena", f.getWorldData("Worlds.arena"));
+		WorldFileManager back = saveAndReload(out);
 		// Every non-section key of the input must come back equal. Keys under Push and keys ending
 		// in PLACE are skipped; the false DISABLE_BLOCKPLACE flag is checked as absent further
 		// down.
 		for (String k : f.getKeys(true))
 			if (!(f.get(k) instanceof ConfigurationSection) && !k.matches("Push.*|.*PLACE"))
 				assertEquals(f.get(k), back.get(k), k);
-		assertEquals(List.of(-1, 64, 2, false), List.of(back.get("Block.X"), back.get("Block.Y"), back.get("Block.Z"), back.contains("Block.Yaw")));
 		// Autoload reads true even though the input world had no such key, and a flag set to false
 		// is not written back.
 		assertEquals(List.of(true, false), List.of(back.getBoolean("Worlds.arena.Autoload"), back.contains("Worlds.arena.WorldFlags.DISABLE_BLOCKPLACE")));
+	}
+
+	@Test
+	void simplifiedLocationKeepsWholeBlockCoordinates() throws Exception {
+		WorldFileManager out = new WorldFileManager();
+		// With false, the checks below show that only whole block coordinates are written, with no
+		// Yaw. X -0.5 becomes -1, Y 64.9 becomes 64 and Z 2.2 becomes 2, which is rounding down;
+		// the second point checks the same rule at -7.99, 0.01 and 12.5.
+		out.setLocationSimplyfied("Block", new Location(w, -0.5, 64.9, 2.2, 30, 0), false);
+		out.setLocationSimplyfied("Cell", new Location(w, -7.99, 0.01, 12.5, 180, 45), false);
+		WorldFileManager back = saveAndReload(out);
+		assertEquals(List.of(-1, 64, 2, false), List.of(back.get("Block.X"), back.get("Block.Y"), back.get("Block.Z"), back.contains("Block.Yaw")));
+		assertEquals(List.of(-8, 0, 12, false), List.of(back.get("Cell.X"), back.get("Cell.Y"), back.get("Cell.Z"), back.contains("Cell.Yaw")));
+	}
+
+	@Test
+	void storedBlockIsRebuiltAtTheGivenLocation() throws Exception {
+		Location at = new Location(w, 5, 60, 5);
+		at.getBlock().setType(Material.OAK_STAIRS);
+		WorldFileManager out = new WorldFileManager();
+		out.setBlock("Placed", at.getBlock());
+		WorldFileManager back = saveAndReload(out);
 		// setBlock keeps the block's position under a Location subkey of the given path.
 		assertEquals(at, back.getLocation("Placed.Location"));
 		Location there = new Location(w, 7, 60, 7);
+		assertNotEquals(Material.OAK_STAIRS, there.getBlock().getType());
 		// getBlock rebuilds the stored block at the location it is given, here (7,60,7), and not
 		// at the saved position.
 		back.getBlock("Placed", there);
 		assertEquals(Material.OAK_STAIRS, there.getBlock().getType());
 	}
+
+	private static WorldFileManager saveAndReload(WorldFileManager out) throws Exception {
+		out.save(new File("out.yml"));
+		return WorldFileManager.loadConfiguration(new File("out.yml"));
+	}
 }
